Matching downloaded thumbnails to roles gets disproportionately slow for large groups, because each returned image triggers another search through everyone requested. The matching cost should grow in step with the number of people and images, and every thumbnail should keep the role it gets today.

The loop over `0 until countThumbs` calls `uniqueRequestingList.firstOrNull` for every thumbnail, comparing `personID` with `currentPersonID` from the start of the list each time. The work is therefore the number of thumbnails times the number of requested people. If 200 people are requested and 200 thumbnails come back in the same order, the first lookup takes 1 comparison and the last takes 200, which makes 20,100 string comparisons. Encrypting and saving each image probably costs more for small groups, but that work grows linearly and the search does not.

The requested list does not change while the loop runs, so I can index it by `personID` once before the loop and do a map lookup per thumbnail. For the same 200 people, that is 200 insertions and 200 lookups. Moving the search elsewhere or sorting the list would be more code for no gain. I keep the person as the map value rather than the role, so `role` is still read inside the loop, as it is now.

The trap is duplicate IDs. `firstOrNull` returns the first match, while a plain `associateBy` keeps the last entry for a key. The same person can probably be requested under two roles, so this difference could change results. Indexing over `asReversed()` fixes it, because the earliest entry is then inserted last and wins. Take the requested entries (A, CHILD), (B, CHILD), (A, CLIENT). Today a thumbnail for A matches the first entry and gets CHILD. With the reversed view, A first maps to the CLIENT entry and is then overwritten by the CHILD entry, so the answer is still CHILD. Without the reversal it would become CLIENT.

An ID that was never requested, say C, scans all three entries today and ends with an empty role. The map returns null for C, and the same `?: ""` fallback applies. A test should pin down both the duplicate ID and the unknown ID, since a later simplification of the index could easily break the first one. The order of the results still follows the response array, because the loop itself stays as it is.

@@ -69,6 +69,14 @@
                                 val selfServiceFileCacheUtil = SelfServiceFileCacheUtil.getInstance()
                                 val cipherUtil = CipherUtil.getInstance()
 
+                                // Built once, so that no thumbnail has to search the whole list of
+                                // requested people. associateBy keeps the last entry for a key, so
+                                // going through the list in reverse lets the first requested entry
+                                // with a person ID win.
+                                val firstRequestedByPersonID = uniqueRequestingList
+                                    .asReversed()
+                                    .associateBy { it.personID }
+
                                 for (i in 0 until countThumbs) {
                                     val thumbnailObject = thumbnailImagesJSONArray.getJSONObject(i)
                                     // getString throws if either key is absent, which ends
@@ -79,8 +87,7 @@
                                     // The role comes from the first requested entry with this
                                     // person ID. It is empty if the server returns an ID that was
                                     // not requested.
-                                    val thumbPerson = uniqueRequestingList.firstOrNull { it.personID == currentPersonID }
-                                    val role = thumbPerson?.role ?: ""
+                                    val role = firstRequestedByPersonID[currentPersonID]?.role ?: ""
 
                                     // parse image to byte[], encrypt, and save in cache
                                     val byteData = BaseImageUtil.getByteArrayFromBase64(thumbnailImage)
